After a user switches LU mapping mode on or off, the display is updated according to the number returned by the last dialog, not according to what happened to the unit. At most one of the unit detail frame and the frame's menu is updated, so one can stay stale after a real change. Choosing the mode the unit is already in updates nothing.

Once a change has been attempted, even unsuccessfully, both should be brought up to date. If the user cancels, or the unit is already in that mode, only the menu should be refreshed. Dialogs and their order stay the same.

The action ends with a display step keyed on returnCd, which holds the answer to whichever inquiry was shown last. If returnCd is nonzero, the unit detail frame is reset through arrayViewerListener. If it is zero, the menu of the frame is refreshed, provided the frame is a UnitDetailFrameBase. The two branches exclude each other, so no run of the action ever does both.

That is the root of the trouble. A dialog answer says which button was pressed, not whether the unit was touched. The code above already distinguishes cancelling from proceeding by comparing with MessageDialog.CANCEL_STATUS, and then the last step ignores that constant and compares the same variable with a literal 0. Whether a cancellation lands in the reset branch or the menu branch depends entirely on what number the constant happens to have.

Neither possibility works out well. Suppose CANCEL_STATUS is some nonzero number and the agreeing answer is 0. Then a completed change only refreshes the menu and leaves the detail frame as it was, while a cancellation resets the detail frame for nothing. Suppose instead that CANCEL_STATUS is 0 and the agreeing answer is 1. Then a cancellation is cheap, but a completed change never refreshes the menu of the frame. In both readings, something is left behind after a real change.

There are two smaller gaps in the same place. When the answer is nonzero and arrayViewerListener is null, nothing is refreshed at all, because the menu refresh sits in the other branch. And when the requested mode equals the current one, the method returns before it reaches the display step. The user picks a menu entry and sees no reaction, and a menu that was built before the mode changed elsewhere stays as it is.

So I want the display step to depend on one fact: was the change sent to the unit or not. I put the existing sequence of mode check, two confirmations and API call into a method that returns that fact as a boolean, runMappingModeChange, and hand the result to a second method, refreshAfterModeChange, which does nothing but update the display. actionPerformed2 then reads as those two steps, and the early exit for an unchanged mode can no longer skip the refresh, because it only leaves the first of them.

The smallest alternative is to replace the 0 with CANCEL_STATUS in the final condition. That would settle the ambiguity about cancelling, but the branches would still exclude each other, the null listener would still swallow the menu refresh, and the early return would still bypass everything. Another idea is to disable the menu entry when the unit is already in its mode. That needs the mapping information every time the menu state is worked out, and I would first have to check that it is loaded by then. It also would not help with a menu that is already stale.

I also considered returning the result of callAPI instead of the fact that it was called. That would treat a failed change like a cancellation, which I think is wrong. A mode change that involves a reset may well have reached the unit in part before it failed, and that is exactly when the user should see fresh data. For that reason attempted becomes true just before the WaitUtil is created and stays true whatever the call reports. The success message still hangs on the result of callAPI as it does now.

Take the entry that enables the mode on a unit where it is off, with both dialogs agreed to by an answer of 0 and a nonzero CANCEL_STATUS. Today returnCd ends at 0, so only the menu branch runs. With the new lines attempted is true, the detail frame is reset if there is a listener, and the menu is refreshed after it. If the agreeing answer is 1 and CANCEL_STATUS is 0, today only the reset branch runs, while the new lines give the same two updates as before. The numbers no longer matter.

Now take the same entry on a unit where the mode is already on. Today change stays false and the method returns without any update. In the new code menuMode equals nowMode, runMappingModeChange returns false without asking anything, and refreshAfterModeChange refreshes the menu only. If the user cancels the first or the second dialog, attempted also stays false, so the result is the same: no reset of the detail frame, just the menu.

The order within the display step is deliberate. I reset the detail frame first and refresh the menu second, because the menu entries probably depend on unit data that the reset reads again. Whether reset finishes its reading before it returns is something I still have to check. If it does not, the menu refresh works from the data at hand, which is no worse than the menu refresh that happens today.

The comparison itself gets shorter on the way. The condition that menuMode is true and nowMode false, or the reverse, is simply inequality of two booleans, so testing them for equality and returning false covers the same four combinations. That makes the change variable unnecessary. returnCd also loses its initial -1 and is declared where the first inquiry assigns it, since nothing reads it before that or after the second confirmation.

The comments have to move with the behaviour. The description at the top says that the refresh follows the last dialog answer, and the remark beside the mode check says that an unchanged mode returns without any refresh. Both become false, so I rewrite them. The constructor and the other public methods need no change, and the new methods are private, so callers go on using the class as they do.

A test should pin down what is updated in each case, with a recording listener and a UnitDetailFrameBase as the frame. An unchanged mode gives one menu refresh, no inquiry and no reset. Cancelling either dialog gives one menu refresh, no reset and no API call. A successful change and a failing one each give one reset followed by one menu refresh. With a null listener, an attempted change still refreshes the menu. With a frame of another type, the reset still happens and the menu step is passed over.

@@ -2,7 +2,8 @@
  * Menu action that switches the unit's LU mapping mode on or off, the direction fixed by menuMode
  * and shown in the menu key. When run, it acts only if the requested mode differs from the current
  * one. It asks for confirmation and then for a reset, calls changeLuMappingMode through WaitUtil
- * and reports success. Afterwards it refreshes the display according to the last dialog answer.
+ * and reports success. Afterwards it refreshes the frame's menu in every case, and also resets the
+ * unit detail frame if the change was attempted, whether or not it succeeded.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -54,19 +55,28 @@
     @Override
     public void actionPerformed2(ActionEvent ev) {
 
-        boolean change = false;
-        int returnCd = -1;
+        // The display follows what was done to the unit, not which button closed the last dialog.
+        boolean attempted = runMappingModeChange();
+        refreshAfterModeChange(attempted);
+    }
+
+    /**
+     * Switches the unit to the mode this menu item stands for, after both confirmations.
+     *
+     * @return true if the change was sent to the unit, even if it then failed; false if the unit
+     *         was already in that mode or a dialog was cancelled
+     */
+    private boolean runMappingModeChange() {
+
+        boolean attempted = false;
 
         boolean nowMode = dfUnit.getAllInfo().getLuMapping().isMappingMode();
 
-        // change is true exactly when menuMode and the current mode differ; enabling while already
-        // enabled returns at once without any refresh.
-        if ((menuMode && !nowMode) || (!menuMode && nowMode)) {
-            change = true;
-        }
         // 設定が異なった場合のみ動作する
-        if (!change) {
-            return;
+        // Nothing is asked when the unit is already in the requested mode; the caller still
+        // refreshes the menu, which may have been built before the mode was changed elsewhere.
+        if (menuMode == nowMode) {
+            return false;
         }
 
         // lu mapping保護モード変更前警告表示
@@ -79,7 +89,7 @@
 
         // Any answer except CANCEL_STATUS proceeds to the reset confirmation; cancelling either
         // dialog skips the API call.
-        returnCd = MessageDialog.inquiry(frame, preStr);
+        int returnCd = MessageDialog.inquiry(frame, preStr);
 
         if ( MessageDialog.CANCEL_STATUS != returnCd) {
             // リセット確認追加
@@ -87,6 +97,8 @@
             returnCd = MessageDialog.inquiry(frame, resetStr, MessageDialog.ICON_MODE_RESET);
             
             if (MessageDialog.CANCEL_STATUS != returnCd) {
+                // From here on the unit may be altered, whatever callAPI reports.
+                attempted = true;
                 WaitUtil waitRunner = new WaitUtil(frame);
 
                 // callAPI's result decides whether the success message is shown; the mode change
@@ -106,19 +118,30 @@
 
             }
         }
-        // returnCd holds the answer to the last inquiry shown; a nonzero value resets the unit
-        // detail frame through the listener, and zero only refreshes the frame's menu.
-        if (0 != returnCd) {
+        return attempted;
+    }
+
+    /**
+     * Brings the display into line with the unit after the action has run.
+     *
+     * @param attempted true if the change was sent to the unit, whether or not it succeeded
+     */
+    private void refreshAfterModeChange(boolean attempted) {
+
+        // A failed change may have reached the unit in part, so the detail frame is reset after
+        // every attempt. Without an attempt this action has altered nothing and the reset is
+        // left out.
+        if (attempted) {
             if (null != arrayViewerListener) {
                 // 再表示を行う
                 arrayViewerListener.getUnitDetailFrame().reset();
             }
-        } else {
-            if (frame instanceof UnitDetailFrameBase) {
-                // 再表示を行う
-                ((UnitDetailFrameBase) frame).refreshMenu();
-            }
+        }
 
+        // The menu is refreshed in every case, after the reset if there was one.
+        if (frame instanceof UnitDetailFrameBase) {
+            // 再表示を行う
+            ((UnitDetailFrameBase) frame).refreshMenu();
         }
 
     }
